The box blur pass repeats the same four-channel unpacking of a pixel three times: once to fill the first window, once to drop the trailing pixel and once to take in the leading one. The copies have to stay in step by hand, so a fix to one can easily miss the others. The blur output must stay exactly the same.

In boxBlur, each line keeps four running sums, a, r, g and b, over a sliding window. Every time a pixel enters or leaves the window, the same four statements run: shift and mask alpha, red, green and blue out of the packed int, then add or subtract them. That block appears three times, in the window-priming loop, the removal branch and the addition branch. The only difference between the copies is whether they add or subtract. It is easy to edit one copy and forget the others, for example a mask on the red channel or the unsigned shift on alpha.

Java cannot pass the four local longs to a helper by reference. So I keep the sums in a long[4] in ARGB order and add a small private static accumulate(sums, p, sign) that adds sign times each channel. The three call sites then reduce to one line each plus their count update. I thought about also folding count into the array, but count is an int divisor with its own meaning, and keeping it as a plain local leaves the window bookkeeping as readable as it is now. A per-channel loop over shifts would be more indirection than four explicit lines.

Behaviour must not change. The alpha channel still uses p >>> 24, so opaque pixels give 255 rather than a negative value, and the other channels keep their & 0xff masks. Multiplying by sign (1 or -1) is exact for values of at most 255. The output line divides each long sum by count and shifts it exactly as before, and the cast to int is unchanged, so alpha 255 << 24 still wraps to the same negative int. A test should blur a small bitmap with mixed alpha and compare it pixel for pixel against the current output.

For example, adding 0xFF102030 to empty sums gives 255, 16, 32, 48 in both versions. Removing it again returns all four to zero. For a single-pixel line with any radius, the first window holds one pixel and count is 1. The pixel comes out unchanged under both versions. The only caller passes radius 10 and gets the same bitmap as before.

@@ -63,42 +63,41 @@
 			int start = horizontal ? line * w : line;
 			int step = horizontal ? 1 : w;
 
-			long a = 0, r = 0, g = 0, b = 0;
+			long[] sums = new long[4];
 			int count = 0;
 
 			// window for position 0
 			for (int i = 0; i <= Math.min(radius, length - 1); i++) {
-				int p = in[start + i * step];
-				a += (p >>> 24);
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				accumulate(sums, in[start + i * step], 1);
 				count++;
 			}
 
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+				out[start + i * step] = (int) ((sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | (sums[3] / count));
 
 				int removeIndex = i - radius;
 				if (removeIndex >= 0) {
-					int p = in[start + removeIndex * step];
-					a -= (p >>> 24);
-					r -= (p >> 16) & 0xff;
-					g -= (p >> 8) & 0xff;
-					b -= p & 0xff;
+					accumulate(sums, in[start + removeIndex * step], -1);
 					count--;
 				}
 
 				int addIndex = i + radius + 1;
 				if (addIndex < length) {
-					int p = in[start + addIndex * step];
-					a += (p >>> 24);
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					accumulate(sums, in[start + addIndex * step], 1);
 					count++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds (sign 1) or removes (sign -1) the channels of one pixel to the running sums, kept in
+	 * ARGB order.
+	 */
+	private static void accumulate(long[] sums, int p, int sign) {
+		sums[0] += sign * (p >>> 24);
+		sums[1] += sign * ((p >> 16) & 0xff);
+		sums[2] += sign * ((p >> 8) & 0xff);
+		sums[3] += sign * (p & 0xff);
+	}
 }
